The permission test only shows that a level-1 source can run a bare `recstate` query, and it checks nothing but the return code. It never shows that `getlives` and `setlives` work below the console's level 4, and it never checks what a lower-level source is told. A regression could raise the requirement on just one command, or break its feedback for non-console sources, and no test would notice. The tests should prove that every level from 1 to 3 can run all three commands and gets the same feedback the console gets.

Today every command outside `onlyModeratorsRunTheCommands` goes through `run`, and `run` always dispatches as `this.console`, the level-4 source built in `startServer`. It then returns the newest line of that console's feedback. The only place another level appears is `onlyModeratorsRunTheCommands`. That test builds throwaway `class_2168` sources at level 0 and expects each command to throw. It then builds one level-1 source and asserts only that `dispatcher.execute("recstate", ...)` returns 1.

That leaves a real gap. The comment in `startServer` says that test shows level 1 passes, but it shows this for one command only, the read-only form of `recstate`, and it never looks at the feedback. If `setlives` or `getlives` were ever registered with a higher requirement than `recstate`, for example a separate `requires` on one child, the suite would stay green. The same goes for levels 2 and 3: nothing between 1 and 4 is exercised.

The missing piece is a way to run a command at a chosen level and read back what that source was told. I want `run` to take an optional permission level. The two-argument form builds a fresh source at that level, and both forms share the dispatch-and-read-newest-feedback step through a third overload that takes the source itself. The one-argument `run` keeps using `this.console`, so every existing call still reads the level-4 console's feedback exactly as before, including the IndexOutOfBoundsException when nothing was sent.

I could write `dispatcher.execute` plus `feedback.get(size - 1)` inline in the test for each level. That would repeat the newest-line logic for each of three commands and three levels. Reusing the helper keeps one definition of "the newest feedback line", and the level-0 checks can go through it too. Those checks throw inside `dispatcher.execute`, before any feedback is read, so routing them through `run(command, 0)` expects the same exception as before.

For the new assertions I only use feedback texts the other tests already pin down: "Recstate changed to true", "recstate is set to true", "Set Guarded's lives to 2" and "Guarded has 2 lives". I avoid a count of 1, because `getlives` might word that as "life", and nothing in the file shows the singular form. I loop levels 1 through 3 and attach the level as the assertion message, so a failure names the level that broke. Level 4 is already covered by every other test.

One side effect needs thought. `mod` is static, so `recstate true` changes shared state that outlives this test. The other tests that depend on recstate set it explicitly first. `deathCosts…` runs `recstate false` and then `recstate true`, and `recstateIsSetAndReported` sets its own values. So leaving recstate true here should not leak into them. Setting Guarded to 2 only touches a name no other test uses.

Take an example. Today a level-2 source running `setlives Guarded 2` is never tried, so a requirement of level 3 on `setlives` alone would pass the suite. With the new loop, the iteration with level 1 throws a CommandSyntaxException from `run("setlives Guarded 2", 1)`, and the test fails at that level. A correct build returns "Set Guarded's lives to 2" from the new source's own feedback, and "getlives Guarded" at the same level then returns "Guarded has 2 lives".

The comment in `startServer` has to change with the test, since it will claim levels 1 to 3 pass every command rather than only level 1. The existing `assertEquals(1, ...)` on the level-1 `recstate` return code stays. The new checks only add to it.

@@ -43,7 +43,7 @@
    void startServer() throws Exception {
       this.server = Main.start(this.world);
       // Level 4 clears the level the commands require; onlyModeratorsRunTheCommands shows that
-      // level 1 passes and level 0 fails.
+      // every level from 1 to 3 runs each command with the console's feedback and level 0 fails.
       this.console = new class_2168(this.server, 4);
    }
 
@@ -55,10 +55,22 @@
    }
 
    String run(String command) throws CommandSyntaxException {
-      dispatcher.execute(command, this.console);
-      // Returns the newest feedback line; if the feedback list is empty, get(-1) throws
+      return this.run(command, this.console);
+   }
+
+   /**
+    * Runs the command from a fresh source at the given permission level, so a test can read what
+    * a lower level is told without touching the level-4 console's feedback.
+    */
+   String run(String command, int level) throws CommandSyntaxException {
+      return this.run(command, new class_2168(this.server, level));
+   }
+
+   String run(String command, class_2168 source) throws CommandSyntaxException {
+      dispatcher.execute(command, source);
+      // Returns the source's newest feedback line; if its feedback list is empty, get(-1) throws
       // IndexOutOfBoundsException.
-      return this.console.feedback.get(this.console.feedback.size() - 1);
+      return source.feedback.get(source.feedback.size() - 1);
    }
 
    static String last(class_3222 player) {
@@ -151,9 +163,17 @@
       for (String command : new String[] {"recstate", "getlives Guarded", "setlives Guarded 1"}) {
          // At level 0 the requirement hides every child, so the dispatcher finds no node and
          // throws.
-         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, new class_2168(this.server, 0)), command);
+         assertThrows(CommandSyntaxException.class, () -> this.run(command, 0), command);
       }
       assertEquals(1, dispatcher.execute("recstate", new class_2168(this.server, 1)));
+      // Every level below the console's runs all three commands and is told what the console
+      // would be told, so no command asks for more than the others.
+      for (int level = 1; level <= 3; level++) {
+         assertEquals("Recstate changed to true", this.run("recstate true", level), "level " + level);
+         assertEquals("recstate is set to true", this.run("recstate", level), "level " + level);
+         assertEquals("Set Guarded's lives to 2", this.run("setlives Guarded 2", level), "level " + level);
+         assertEquals("Guarded has 2 lives", this.run("getlives Guarded", level), "level " + level);
+      }
    }
 
    @Test
